A battery shell can only be drawn whole. When batteries stand end to end, or a square one sits against something solid, the surfaces pressed against the neighbour are still sent to the renderer every frame although nobody can see them. A renderer should be able to leave out the parts of the shell that lie on cube faces it knows to be covered, and to find out whether an adjoining battery covers such a face, given both shapes and axes. Drawing a whole shell must give exactly what it gives today. Cached meshes may grow slightly, within the existing budget.

The present `emit` walks every index of `materials`, calls `beginQuad` for it and replays its four vertices. It has no condition and takes nothing but the `Sink`, so a caller gets the whole shell or nothing. For one battery standing alone that is right. For a row of them it is waste, because the two caps that meet between neighbours are both replayed in every frame.

The numbers are easy to work out. `build` makes three quads for each corner of the outline, so a hexagonal shell has 18 quads and a square one 12. One third of them are sides and each cap takes another third. In the middle of a row both caps are covered, so 12 of 18 quads, or 8 of 12, are sent for nothing.

A caller could try to filter inside its own `Sink`, but the interface makes that unsafe. `beginQuad` receives a material and a normal and no position. A hexagonal prism lying on X or Z has a flat side whose normal points straight down, yet that side stands about 0.067 above the bottom of the cube. A filter by normal would drop it although a gap remains below it and it can still be seen. The mesh has the positions, so the decision belongs there.

So I let each mesh keep one more int per quad: the face of the unit cube the quad lies flat on, or 0 if it lies on none. A second form of `emit` takes a mask of hidden faces and skips a quad when its bit is in the mask. The skip comes before `beginQuad`, so a sink never sees a quad begin without its vertices. The one-argument form passes 0, which matches no quad, and therefore replays everything in the same order as now.

The other route would be to key the cache by the hidden faces as well. That multiplies the slots: `mesh` works with twelve keys now, and six independent faces would turn each into up to 64 variants. The byte budget was chosen so that the twelve meshes fit together, and that many variants would not. One test per quad during replay is far cheaper, and the stored geometry stays shared.

The bit needs a fixed numbering, and the file already has one. The key in `mesh` is built from `axis * 2` plus one for the positive direction, with 6 added for the square shape. I move the direction part and its axis check into one private method and use it for both the key and the face bit. An axis outside X to Z still fails with the same `IllegalArgumentException` and the text "battery axis". With that numbering, Y negative is bit 4 and Y positive is bit 8.

I derive the face from the finished vertices and do not pass it through the code that lays out the quads. `append` already takes ten parameters, and an eleventh would have to be worked out separately for sides and caps and then turned with the axis. The vertices are already oriented, so looking at them gives world directions directly. The constructor can do this once per mesh, and `build` needs no change.

The test itself is simple: for each axis, are all four values of that coordinate exactly 0, or exactly 1? Exact comparison of doubles usually deserves suspicion. Here the coordinates on the cube faces are copied from whole-number literals and from the end index, and orientation only reorders them, so no rounding gets in. A tolerance would bring in a number that needs its own justification, and a generous one could catch the hexagon's flat sides by mistake.

Take a square battery on Y in the positive direction with another square battery above it. Today all 12 quads go out, which is 48 vertices. With the mask 8, the four quads of the cap at y = 1 are skipped and 8 quads, or 32 vertices, remain. With a neighbour below as well the mask is 12 and only the four sides are left. If all six faces are hidden, nothing is replayed at all, which is correct for an enclosed cube.

Now a hexagonal battery on X, lying on a solid floor, so that the caller passes the bit for Y negative, 4. Its bottom side has y of about 0.067 at every vertex, so its stored face is 0 and all 18 quads are still replayed. That is what I want, since the gap under it is visible from the side. Passing the bits for both ends, 1 and 2, leaves the six sides.

Whether a neighbouring battery really covers a face depends on both shapes, and this class is where the shapes are known, so I add that answer here too. A square prism fills the whole shared face and covers anything against it. A hexagonal one touches its neighbour with a full surface only at its cap, and that cap covers just another hexagonal cap on the same axis. A square cap against a hexagonal one keeps its corners in view, so the answer there is 0. Direction of charge does not matter, because the outline is the same both ways.

The extra array costs four bytes per quad. A hexagonal mesh goes from 3,296 to 3,368 bytes and a square one from 2,240 to 2,288, so all twelve take 33,936 bytes in place of 33,216. That is still well under 64 KiB and evicts nothing. `retainedBytes` has to count the array, and the figures in the comment on the budget have to follow. The 128 bytes of fixed overhead are an allowance, and I leave them alone.

Existing callers are safe. Both renderers ask for a mesh by shape, axis and direction, and the native one replays it with a single sink argument, which still compiles and behaves the same. They gain nothing until they pass a mask, and that is a separate step in each of them. Before taking it, someone has to check that the shell textures are opaque at the caps, because the native renderer uses a cutout render type and a hole there would show that the neighbour's cap is missing too.

A test should replay each of the twelve meshes with mask 0 and with the one-argument form and expect identical sequences. It should then hide each face in turn and count: a cap removes a third of the quads for either shape, a side face removes one quad from a square prism and none from a hexagonal one. The neighbour rule deserves a small table over both shapes and over equal and different axes, with the square-against-hexagon case named explicitly. Last, all twelve meshes together should retain 33,936 bytes after twelve builds.

@@ -2,8 +2,9 @@
  * Builds unit-cube meshes for a battery shell, either a hexagonal or a square prism, along any
  * axis and in either direction, and keeps at most twelve of them under a byte budget. `mesh` looks
  * up or builds a mesh through `build`, which lays out side quads and cap fans via `append`,
- * `orient` and `portUV`. Callers replay a mesh quad by quad through `Sink`. The mesh slots and the
- * byte and build counters are shared state, and every method that touches them is synchronized.
+ * `orient` and `portUV`. Callers replay a mesh quad by quad through `Sink`, either whole or without
+ * the quads that lie flat on cube faces they name as hidden. The mesh slots and the byte and build
+ * counters are shared state, and every method that touches them is synchronized.
  */
 package com.evmevel.client;
 
@@ -19,8 +20,8 @@
     static final int INPUT = 2;
     static final int OUTPUT = 3;
     /**
-     * 64 KiB. A hexagonal mesh retains 3,296 bytes and a square one 2,240, so all twelve together
-     * take 33,216 bytes and fit.
+     * 64 KiB. A hexagonal mesh retains 3,368 bytes and a square one 2,288, so all twelve together
+     * take 33,936 bytes and fit.
      */
     static final long MAX_CACHED_BYTES = 64L << 10;
 
@@ -42,16 +43,19 @@
     public static final class Mesh {
         /**
          * Each vertex is 5 doubles (x, y, z, u, v) and each quad has 4 vertices, so quad q starts
-         * at q * 20; normals hold 3 floats per quad and materials 1 int per quad.
+         * at q * 20; normals hold 3 floats per quad and materials 1 int per quad. Faces hold 1 int
+         * per quad: the bit of the cube face the quad lies flat on, or 0 if it lies on none.
          */
         private final double[] vertices;
         private final float[] normals;
         private final int[] materials;
+        private final int[] faces;
 
         private Mesh(double[] vertices, float[] normals, int[] materials) {
             this.vertices = vertices;
             this.normals = normals;
             this.materials = materials;
+            this.faces = flushFaces(vertices);
         }
 
         int vertexCount() {
@@ -59,11 +63,24 @@
         }
 
         long retainedBytes() {
-            return 128L + vertices.length * 8L + normals.length * 4L + materials.length * 4L;
-        }
-
+            return 128L + vertices.length * 8L + normals.length * 4L + materials.length * 4L
+                    + faces.length * 4L;
+        }
+
+        /** Replays the whole mesh. */
         public void emit(Sink sink) {
+            emit(sink, 0);
+        }
+
+        /**
+         * Replays the mesh without the quads that lie flat on a hidden cube face. `hidden` is a
+         * union of bits from `face`. Quads that stand inside the cube are always replayed.
+         */
+        public void emit(Sink sink, int hidden) {
             for (int q = 0; q < materials.length; q++) {
+                if ((faces[q] & hidden) != 0) {
+                    continue;
+                }
                 sink.beginQuad(materials[q], normals[q * 3], normals[q * 3 + 1], normals[q * 3 + 2]);
                 for (int i = q * 20; i < q * 20 + 20; i += 5) {
                     sink.vertex(vertices[i], vertices[i + 1], vertices[i + 2], vertices[i + 3], vertices[i + 4]);
@@ -77,13 +94,37 @@
         void vertex(double x, double y, double z, double u, double v);
     }
 
-    public synchronized Mesh mesh(boolean block, int axis, boolean positive) {
+    /** Numbers the six directions 0..5: negative then positive for X, Y and Z in turn. */
+    private static int direction(int axis, boolean positive) {
         if (axis < X || axis > Z) {
             throw new IllegalArgumentException("battery axis");
         }
+        return axis * 2 + (positive ? 1 : 0);
+    }
+
+    /** The bit that stands for one face of the unit cube in the mask taken by `Mesh.emit`. */
+    public static int face(int axis, boolean positive) {
+        return 1 << direction(axis, positive);
+    }
+
+    /**
+     * The bit of the cube face towards a neighbouring battery if that neighbour covers everything
+     * the shell has on it, or 0 if part of the shell stays in view. The neighbour lies along
+     * `side`, in the positive or negative direction.
+     */
+    public static int coveredFace(boolean block, int axis, boolean neighbourBlock, int neighbourAxis,
+                                  int side, boolean positive) {
+        int face = face(side, positive);
+        // A square prism fills the whole shared face. A hexagonal one fills only the outline of
+        // its cap, which hides nothing but the cap of another hexagonal battery on the same axis.
+        boolean capToCap = axis == side && neighbourAxis == side;
+        return neighbourBlock || !block && capToCap ? face : 0;
+    }
+
+    public synchronized Mesh mesh(boolean block, int axis, boolean positive) {
         // Worked example: a block shape (6) on Z (2 * 2) in the positive direction (1) gives key
         // 11.
-        int key = (block ? 6 : 0) + axis * 2 + (positive ? 1 : 0);
+        int key = (block ? 6 : 0) + direction(axis, positive);
         Mesh found = meshes[key];
         if (found != null) {
             return found;
@@ -151,6 +192,36 @@
             vertices[at + 3] = texture[0];
             vertices[at + 4] = texture[1];
         }
+    }
+
+    /**
+     * Finds the cube face each quad lies flat on, as a bit from `face`, or 0 for none. Every cap
+     * quad and every side of a square prism has one. The sides of a hexagonal prism have none: even
+     * its flat sides stand about 0.067 inside the cube.
+     */
+    private static int[] flushFaces(double[] vertices) {
+        int[] faces = new int[vertices.length / 20];
+        for (int q = 0; q < faces.length; q++) {
+            for (int axis = X; axis <= Z; axis++) {
+                if (liesOn(vertices, q * 20 + axis, 0.0)) {
+                    faces[q] = face(axis, false);
+                } else if (liesOn(vertices, q * 20 + axis, 1.0)) {
+                    faces[q] = face(axis, true);
+                }
+            }
+        }
+        return faces;
+    }
+
+    private static boolean liesOn(double[] vertices, int first, double plane) {
+        // Coordinates on a cube face are copied from whole-number literals and never computed, so
+        // an exact comparison is safe.
+        for (int i = first; i < first + 20; i += 5) {
+            if (vertices[i] != plane) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Mesh build(boolean block, int axis, boolean positive) {
